Every row position in the camera table currently counts as its own kind of row, so a row view that scrolls off is never used for a different position. A long camera list therefore inflates and keeps one view per position visited. Rows should be recycled across positions. Each row must still show exactly what it shows today: number, shading, description, coloured count and type labels, including the layout's own text when a camera has no type. Taps must report the row's current position; a tap landing while a list update awaits layout should be ignored.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView files its spare holders by view type, so a holder created for position 3 can only ever serve position 3 again. When a new position scrolls into view there is never a matching spare for it, and a fresh row has to be inflated, however many idle ones are already sitting in the pool.

In numbers, take a list of 40 cameras scrolled from top to bottom. The present lines hand out view types 0 to 39, so 40 separate rows get inflated, and the ones that leave the screen wait in the pool under types nobody else asks for. With one shared type, the rows leaving at the top become the rows arriving at the bottom, and the number of inflated views follows what fits on screen plus a few spares.

Dropping the override is enough to get that sharing, because the default in RecyclerView.Adapter returns 0 for every position. But I can't simply drop it and stop there. The comment in it says outright that a holder is never reused for another position, and part of the binding code quietly leans on that promise. Before I break the promise I have to find every view whose content is only sometimes written.

That view is cameraType. Its text is set only inside the block guarded by cameraType != null, and for a null value the view is left alone, which means it keeps the text from the layout. On a holder tied to one position that mostly works. On a shared holder it is wrong: if a holder showed a row with "1,4" and is then bound to a row whose type is null, the old " 车辆 生物识别" stays on screen and describes the wrong camera.

So the null case needs an explicit value, and the question is which one. Writing "--" is tempting, since that is already what an unrecognised code gives, but it would change what users see for a null type if the layout declares something else. I prefer to keep the present result exactly. The holder can read cameraType.getText() once in its constructor, before any bind has touched it, and the bind can put that text back whenever the type is null.

With that in place the example comes out right. A fresh holder remembers the layout's text; binding "1,4" shows " 车辆 生物识别"; binding null afterwards restores the remembered text; binding "3" shows "--", because 3 is not a code that is translated. Under the present lines the first, third and last of those texts are the same for fresh holders, so nothing changes for the reader of the table. The gain is that the order in which a holder visits rows no longer matters.

The translation loop itself moves out of the bind into a small private method that takes the raw string and returns the finished text. That leaves the bind with a single unconditional setText for this view, which is the property I want to be able to check at a glance once holders are shared. The method keeps the same split on a comma, the same three codes, the leading space before each label and the "--" result when nothing matches. An empty string still splits into one empty code and so still gives "--".

Inside that method I build the text with a StringBuilder and a switch on the code rather than repeated concatenation and an else-if chain. The emptiness check then becomes a length check on the builder, which makes the TextUtils import unnecessary, so it goes as well. The method can be static, as it depends on nothing but its argument, and the explanation of the codes with its "1,4" example belongs in its own comment.

The click listener deserves the same look. Today each bind allocates a new listener that captures the position it was bound with. That would stay correct for shared holders, since each rebind replaces it, but it ties a tap to bind time, not to tap time. After setList supplies a shorter list, and until the next layout pass, a row still on screen would report its old position, which may lie past the end of the new list.

I therefore attach one listener in the ViewHolder constructor and ask the holder for getAdapterPosition() when the tap arrives. In that short gap after a full refresh RecyclerView answers NO_POSITION, and the listener drops the tap instead of passing on a meaningless index. This is the one difference a caller can notice. I use getAdapterPosition and not the newer binding variant because it exists in every androidx release of the library, and I don't know which one the build uses.

Callers need nothing new. SafetyFragment creates the adapter with the empty constructor, registers an OnClickListenerPosition and passes rowsList to setList, and all three keep working as they are. The listener is read from the adapter's field at the moment of the tap, just as before, so it makes no difference whether it is registered before or after the first rows are created. It still has to be registered before somebody taps.

I considered going further and replacing the full refresh with a computed difference between old and new lists. I leave that out. The adapter keeps the caller's own list object, so if the fragment probably refills the same list before calling setList, there is no old content left to compare with unless the adapter also starts taking copies. The row number and the shading depend on the position too, so an insertion near the top would touch every row below it anyway. Recycling solves the cost on its own.

A test should bind one holder twice and look at what remains: first a row with "1,4", then one with a null type, expecting the layout's text, and then "3", expecting "--". It should also check that two different positions report the same view type, and that moving a holder from position 0 to position 1 turns the number from 1 into 2 and switches the shading. For taps, it should confirm that a laid-out row passes its current position, and that a tap made right after setList and before layout reaches no listener.

@@ -2,12 +2,12 @@
  * Renders a numbered table of camera rows that a caller supplies through setList, which replaces
  * the backing list and rebinds every row. For each position, onBindViewHolder sets a 1-based
  * index, an alternating background, the camera description, a report count coloured by whether it
- * is zero, and camera type codes translated to labels. Tapping a row hands its position to the
- * listener given to setOnClickListenerPosition, which must be set before any row is tapped.
+ * is zero, and camera type codes translated to labels. All rows share one view type, so a holder
+ * that scrolls off can be bound to any other position. Tapping a row hands its current position to
+ * the listener given to setOnClickListenerPosition, which must be set before any row is tapped.
  */
 package com.garvemex.app.group.safety;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +41,8 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so the pool never reuses a holder from one
-        // position to bind another.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull SafetyAdapter.ViewHolder holder, int position) {
+        // The holder may have shown another position before, so every bind sets every view below.
 
         // Even positions are white and odd ones use login_bg. For example, the first and third
         // rows (positions 0 and 2) are white and the second is shaded.
@@ -71,39 +65,9 @@
         holder.reportCount.setText("" + list.get(position).getReportCount());
 
         String cameraType = list.get(position).getCameraType();
-        // A single code or a comma-separated list of codes is translated.
-        // For example, "1,4" gives " 车辆 生物识别" with a leading space. Codes other than 1, 2 and 4
-        // are skipped, and if none match the text becomes "--".
-        if (cameraType != null) {
-            // When cameraType is null this block is skipped, so the view keeps the layout's text
-            // for that position.
-            String[] arr = list.get(position).getCameraType().split(",");
-            String title = "";
-            for (String s : arr) {
-                if (s.equals("1")) {
-                    title = title + " 车辆";
-                } else if (s.equals("2")) {
-                    title = title + " 人员";
-
-                } else if (s.equals("4")) {
-                    title = title + " 生物识别";
-                }
-            }
-            if (!TextUtils.isEmpty(title)) {
-                holder.cameraType.setText(title);
-            } else {
-                holder.cameraType.setText("--");
-            }
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is passed on; every rebind replaces the
-                // listener with one holding the new position.
-                onClickListenerPosition.onItemClick(position);
-            }
-        });
+        // A null type puts back the layout's own text, because a reused holder may still show the
+        // labels of another row.
+        holder.cameraType.setText(cameraType == null ? holder.defaultCameraType : cameraTypeLabels(cameraType));
 
 
     }
@@ -119,6 +83,9 @@
 
         private TextView Id, cameraDescribe, cameraType, reportCount;
 
+        // The text the layout gives cameraType, read before any bind changes it.
+        private final CharSequence defaultCameraType;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -127,6 +94,19 @@
             cameraDescribe = itemView.findViewById(R.id.cameraDescribe);
             cameraType = itemView.findViewById(R.id.cameraType);
             reportCount = itemView.findViewById(R.id.reportCount);
+            defaultCameraType = cameraType.getText();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time. It is NO_POSITION while a list update is
+                    // waiting for layout, and such a tap is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onClickListenerPosition.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -141,4 +121,29 @@
     public void setOnClickListenerPosition(OnClickListenerPosition onClickListenerPosition) {
         this.onClickListenerPosition = onClickListenerPosition;
     }
+
+    /**
+     * Translates a single camera type code or a comma-separated list of codes, in the order given.
+     * For example, "1,4" gives " 车辆 生物识别" with a leading space. Codes other than 1, 2 and 4 are
+     * skipped, and if none match the result is "--".
+     */
+    private static String cameraTypeLabels(String cameraType) {
+        StringBuilder title = new StringBuilder();
+        for (String code : cameraType.split(",")) {
+            switch (code) {
+                case "1":
+                    title.append(" 车辆");
+                    break;
+                case "2":
+                    title.append(" 人员");
+                    break;
+                case "4":
+                    title.append(" 生物识别");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return title.length() == 0 ? "--" : title.toString();
+    }
 }
